The audio screen tests cover recording, recorded playback and stereo playback only while the screen stays in the foreground. Nothing checks what happens when the screen is paused mid-recording or mid-playback, although the screen's own pause path is what releases its recorder and player. A user who leaves during a recording or while a clip plays should not leave the microphone or a player busy, and the buttons should be usable again on return. Add tests for pausing during a recording, during recorded playback and during stereo playback on both outputs, each followed by a resume.

Today every test drives the audio screen from start to stop inside one resumed session. The recorder is stopped with the stop button, recorded playback runs until the 1000 ms clip completes, and each stereo round ends with its own stop button. The only pause followed by a resume comes in the first test, after playback has finished, where the point is that a resume forgets the recording. The tearDown comment says that onPause releases recorder and player on a ReleaseMediaTask thread, yet no test asserts that release. tearDown itself only uses pause to clean up, without looking at the result.

That leaves the most likely real-world case unchecked. A user who switches away while the microphone is recording, or while a clip plays, depends on the pause path alone to free the device resources. If that path stopped releasing the recorder, or released only the player, every current test would still pass, because each one frees its media through the buttons or a completed clip.

What I want are three cases: pause while recording, pause during recorded playback, and pause during stereo playback for both the speaker and the headphone pair. Each case checks that the captured shadow reaches its released or ended state without any stop button being pressed. It then resumes the screen and checks the button row.

The release runs on a worker thread, so the existing await helper fits. It polls the condition every 5 ms for about five seconds and then idles the main looper for 200 ms. For the recorder I keep the shadow before pausing, as the first test does with rec, and wait for ShadowMediaRecorder.STATE_RELEASED. For players I keep the shadow from the player reference and wait for State.END. The first test already treats END as the state a finished player reaches. The screen probably clears its recorder field on the pause path as it does on stop, but I have not confirmed that, so I assert on the kept shadow and not on the field.

For the button state after resume, the first test already pins the rule: after pause and resume, the row is record on, stop recording off, play off, both stereo starts on and both stop buttons off, or {true, false, false, true, false, true, false}. The new tests expect the same row. When the pause comes during recording, that means record is usable again and stop recording is off, even though stop was never pressed. When the pause comes during stereo playback, the stop button that was on in whilePlaying is off again. When it comes during recorded playback, where the first test shows all seven buttons off, the resumed screen frees them but keeps Play off because the recording is forgotten.

Take the recording case as an example. Under the current tests, after startRecording the row is {false, true, false, false, false, false, false}. Nothing then calls pause, and tearDown pauses and destroys without any assertion. Under the new test the same start happens, then controller.pause() and a wait until rec.getState() equals STATE_RELEASED. After resume and a 200 ms tick the row must read {true, false, false, true, false, true, false}. I also start a second recording and wait until recorder() returns a shadow that is not the kept one and is in STATE_RECORDING. That shows the released recorder is not reused and the microphone can be opened again.

For recorded playback, I reuse recordAndStop, which already returns the expected file path. Instead of the 1000 ms clip from the first test, I register a 60000 ms clip for that path, so playback is certainly still running when the pause comes. The 200 ms tick inside await cannot complete it by accident. Then I wait for isReallyPlaying, keep the shadow, pause, and wait for END. I also assert that the shadow no longer reports isReallyPlaying.

The stereo case needs the same asset registration as the existing stereo test. That test opens the andTest1.mp3 descriptor, installs a file descriptor transform so both sides build the same data source key, builds the DataSource, closes the descriptor and registers a 60 s MediaInfo. Copying those five lines into a second test is the obvious shortcut, but the transform and the data source must match exactly what the screen builds. Two copies could drift apart, and the symptom would be a player that never prepares and an await that times out, with no hint why. I move those lines into a small helper that takes the clip length and returns the registered DataSource, and call it from both stereo tests. The existing test keeps its assertions and its 60000 ms length, so its checks stay exactly as they are.

The helper calls AssetFileDescriptor.close, which declares IOException. The other helpers declare the exact checked exception they throw, InterruptedException, rather than Exception, so I declare IOException and add the java.io.IOException import. The tests themselves already declare throws Exception, so callers need no change.

The stereo pause test loops over the two start buttons, like the existing one. I clear the player reference before each click so await waits for this round's player. I assert that the data source is the asset, so the round really plays the stereo clip, then pause, wait for END, resume and tick. After the first round's resume, the second start button must be enabled again, which the button row assertion checks before the loop continues.

Every new test ends with the screen resumed. tearDown calls pause, stop and destroy on any screen that is not destroyed, and that chain is valid from the resumed state, so cleanup stays as it is. A test that ended while paused would call pause twice, which I avoid.

Where each test sits in the file follows the existing order. The recorded-playback pause test goes right after the first test, which covers recorded playback. The recorder pause test goes after the test about a stop that fails. The stereo pause test goes after the stereo test. I also extend the header comment with a sentence on the pause tests, because it currently describes only button-driven flows.

One edge I considered is the shared create listener. Recording creates no MediaPlayer, so in the recorded-playback test the reference is still null until Play is pressed, and the await there cannot match a stale player. The static transform set by the helper is set per test, like before, so it does not change the recorder tests.

@@ -5,7 +5,9 @@
  * and playback start on worker threads, so steps use await to poll until a shadow reports the
  * expected state and then advance the looper. The shadow player is captured through a create
  * listener set in setUp, and static ScrollingActivityStart state is reset before each test so that
- * nothing carries over between tests.
+ * nothing carries over between tests. The pause tests leave the screen mid-recording or
+ * mid-playback and check that its pause path alone releases the media objects and that the
+ * buttons are usable again after a resume.
  */
 package com.velrilia.andTest;
 
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -156,6 +159,21 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Returns the path where the tests expect the screen's recording.
         return app.getFilesDir().getAbsolutePath() + "/audiotest.3gp";
+    }
+
+    /**
+     * Registers the stereo asset with the shadow player as a clip of durationMs and returns the
+     * data source the screen builds for it.
+     */
+    DataSource stereoAsset(int durationMs) throws IOException {
+        AssetFileDescriptor fd = app.getAssets().openFd("andTest1.mp3");
+        // The transform gives the asset's descriptor a fixed string key, so the data source built
+        // here equals the one the screen builds from the same asset.
+        DataSource.setFileDescriptorTransform((f, offset) -> "asset@" + offset);
+        DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        ShadowMediaPlayer.addMediaInfo(asset, new MediaInfo(durationMs, 0));
+        return asset;
     }
 
     @Test
@@ -200,6 +218,28 @@
         // a resume forgets the recording: Play is off until a new one is made
         controller.pause().resume();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertArrayEquals(new boolean[]{true, false, false, true, false, true, false}, buttons());
+    }
+
+    @Test
+    public void pauseDuringRecordedPlaybackEndsThePlayer() throws Exception {
+        openGranted();
+        String path = recordAndStop();
+        // A 60 s clip is certainly still playing when the screen is paused.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(60000, 0));
+        click(R.id.startPlayback);
+        await(() -> player.get() != null && player.get().isReallyPlaying());
+        ShadowMediaPlayer p = player.get();
+
+        // No stop button exists for recorded playback; only the pause path can end the player.
+        controller.pause();
+        await(() -> p.getState() == State.END);
+        assertFalse(p.isReallyPlaying());
+
+        controller.resume();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The buttons playback had turned off are free again, and Play is off because the resume
+        // forgot the recording.
         assertArrayEquals(new boolean[]{true, false, false, true, false, true, false}, buttons());
     }
 
@@ -224,6 +264,28 @@
     }
 
     @Test
+    public void pauseWhileRecordingReleasesTheRecorder() throws Exception {
+        openGranted();
+        click(R.id.startRecording);
+        await(() -> recorder() != null && recorder().getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // The shadow is kept because the check must not depend on what the field holds after the
+        // pause.
+        ShadowMediaRecorder rec = recorder();
+
+        // Stop recording is never pressed: the pause path alone has to free the microphone.
+        controller.pause();
+        await(() -> rec.getState() == ShadowMediaRecorder.STATE_RELEASED);
+
+        controller.resume();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Record is on again and Stop recording off; nothing was kept to play.
+        assertArrayEquals(new boolean[]{true, false, false, true, false, true, false}, buttons());
+        // A new recording after the resume uses a fresh recorder, not the released one.
+        click(R.id.startRecording);
+        await(() -> recorder() != null && recorder() != rec && recorder().getState() == ShadowMediaRecorder.STATE_RECORDING);
+    }
+
+    @Test
     public void playbackThatCannotStartShowsAnErrorAndFreesTheButtons() throws Exception {
         openGranted();
         recordAndStop(); // no media: the recorder wrote nothing the player can open
@@ -243,14 +305,8 @@
     @Test
     public void stereoOnSpeakersAndHeadphonesPlaysTheAssetAndStops() throws Exception {
         openGranted();
-        AssetFileDescriptor fd = app.getAssets().openFd("andTest1.mp3");
-        // The transform gives the asset's descriptor a fixed string key, so the data source built
-        // here equals the one the screen builds from the same asset.
-        DataSource.setFileDescriptorTransform((f, offset) -> "asset@" + offset);
-        DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
         // A 60 s clip keeps stereo playback running until its stop button is pressed.
-        ShadowMediaPlayer.addMediaInfo(asset, new MediaInfo(60000, 0));
+        DataSource asset = stereoAsset(60000);
 
         // Row 0 is the speaker pair and row 1 the headphone pair; in whilePlaying only that pair's
         // stop button is on.
@@ -271,6 +327,35 @@
             click(startStop[i][1]);
             await(() -> p.getState() == State.END);
             // Play stays off because no recording was made in this test.
+            assertArrayEquals(new boolean[]{true, false, false, true, false, true, false}, buttons());
+        }
+    }
+
+    @Test
+    public void pauseDuringStereoPlaybackEndsThePlayerOnBothOutputs() throws Exception {
+        openGranted();
+        // A 60 s clip is certainly still playing when the screen is paused.
+        DataSource asset = stereoAsset(60000);
+
+        // Speaker start first, then headphone start; neither stop button is pressed.
+        int[] starts = {R.id.startStereoPlayback, R.id.startStereoPlaybackHeadphones};
+        for (int start : starts) {
+            // Cleared so that await waits for this round's player, not the one from the previous
+            // pass.
+            player.set(null);
+            click(start);
+            await(() -> player.get() != null && player.get().isReallyPlaying());
+            ShadowMediaPlayer p = player.get();
+            assertEquals(asset, p.getDataSource());
+
+            controller.pause();
+            await(() -> p.getState() == State.END);
+            assertFalse(p.isReallyPlaying());
+
+            controller.resume();
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // The pair's stop button is off again although it was never pressed, and both starts
+            // are on for the next round.
             assertArrayEquals(new boolean[]{true, false, false, true, false, true, false}, buttons());
         }
     }
